When a caller opens the service access screen for a product, it never learns how the attempt ended. A failed request shows an error and closes the screen, a successful one closes it and opens the web view, and the caller is told nothing in either case. A screen that wants to refresh its products or offer another attempt has nothing to react to. Let a caller optionally ask to be told whether the web view was opened or the attempt failed. Callers that do not ask must see no difference, and leaving with the back button need not be reported.

The service access screen has three exits in its own code. `dismissOnFailure` shows the generic error dialog and pops the back stack, `handleLoadError` passes the exception to the error handler and pops, and the success path pops and then opens `PakFragment`. All three end in the same bare `parentFragmentManager.popBackStack()`, which carries no information. Whoever opened the screen only finds itself on top again, or covered by the web view, and cannot tell one case from the other without guessing.

The Fragment Result API fits this need. The fragment already works with `parentFragmentManager`, and `setFragmentResult` takes a request key and a `Bundle`, both of which survive better than a callback. A lambda passed to `forProduct` would not fit, because this class takes its inputs through `arguments`, and a lambda held in a field is lost when the system recreates the fragment. A request key is a plain string, so it can travel through the same bundle as `DEST_URL_KEY` and the other inputs.

I considered always publishing under one fixed key, which would need no new argument. The drawback is that a `FragmentManager` keeps a result until some listener collects it. If a caller does not listen, its outcome stays stored, and a different screen that later listens under the same key receives an answer to a question it never asked. An optional key chosen by the caller avoids that, and nothing is published when the key is null.

On the factory side, `forProduct` gains a last parameter, `resultRequestKey`, with a default of null. `ConnectFinanceAccountsFragment` and `ProductItemViewHolder` both call `forProduct` from Kotlin, and the latter passes three positional arguments, so a defaulted parameter at the end keeps such calls compiling. `createServiceAccessFragment` takes the value without a default, like its neighbours, and stores it under `RESULT_REQUEST_KEY`. A lazy property then reads it back, in the same way as `destinationUrl`.

The three exits should not each build a bundle, so I route them through one helper, `leaveScreen(webViewOpened)`. The failure functions pass false after showing their error, and the success path passes true just before it opens the web view. The payload is a single boolean under `RESULT_WEB_VIEW_OPENED`. That constant has to be public, because the listener needs it to read the bundle, while the argument key stays private. I leave the exception out of the payload, since the error handler has already dealt with it in front of the user.

The order inside the helper matters. If the listener is already started, `setFragmentResult` calls it synchronously. Were the result published before the pop, a listener that reacts by opening another fragment on the back stack would queue its transaction first, and our `popBackStack()` would then remove that new fragment instead of the progress screen. `popBackStack()` only queues its work, so I call it first and publish afterwards, and anything the listener does is queued behind it. The fragment is still attached at that point, and I also read `parentFragmentManager` into a local once, so that both calls clearly go to the same manager.

Take a caller that uses `forProduct(product, link, type)` and a request that fails. Under the present lines, `handleLoadError` shows the error and pops, and that is all. Under the new lines, `resultRequestKey` is null, so `leaveScreen(false)` pops and skips the publishing block, and the caller sees exactly what it sees now. If the same caller adds `resultRequestKey = "pairing"`, the error and the pop still happen, and the manager additionally receives a bundle with `WEB_VIEW_OPENED` set to false under the key `"pairing"`. When the request succeeds and the web view can be opened, the same key carries true instead.

There are limits that a caller has to know. The value true means that the web view is being opened, not that the user finished anything inside it. The API delivers a result only once the listener's lifecycle is at least started, so a caller that the web view covers may receive true only when the user comes back to it. Leaving with the back button does not pass through `leaveScreen`, so it publishes nothing, and I state that in the comment on `forProduct`.

The listener must also be registered on the same `FragmentManager` that hosts this fragment. That is probably the case for screens opened side by side through the dashboard, but it has to be checked for each caller that starts to use the key, because a listener on a child manager would never be called.

A test should pin down three things with a listener registered on the hosting manager. A failing request with a key gives false exactly once and removes the screen, a successful one gives true and still opens `PakFragment`, and a fragment created without a key publishes nothing. A fourth case is worth having for the order: a listener that opens another fragment on failure should leave that fragment on top, with the progress screen gone.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The request key under which the caller listens for the outcome. It is null when the caller
+     * did not ask for one, and then no fragment result is published.
+     */
+    private val resultRequestKey by lazy {
+        arguments?.getString(RESULT_REQUEST_KEY)
+    }
+
+    /**
      * These are extra POST fields added after the response's fields. The value is null when the
      * bundle holds no map.
      */
@@ -121,7 +129,7 @@
      */
     private fun dismissOnFailure() {
         errorHandler.showErrorDialog(context)
-        parentFragmentManager.popBackStack()
+        leaveScreen(webViewOpened = false)
     }
 
     /**
@@ -130,7 +138,23 @@
      */
     private fun handleLoadError(e: Exception) {
         errorHandler.handleError(e, context)
-        parentFragmentManager.popBackStack()
+        leaveScreen(webViewOpened = false)
+    }
+
+    /**
+     * Pops this screen and, when the caller supplied a request key, publishes the outcome.
+     */
+    private fun leaveScreen(webViewOpened: Boolean) {
+        val fragmentManager = parentFragmentManager
+        // The pop is queued first. A started listener is called synchronously, so a fragment it
+        // opens in response is queued after the pop and is not removed by it.
+        fragmentManager.popBackStack()
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_WEB_VIEW_OPENED, webViewOpened)
+            }
+            fragmentManager.setFragmentResult(key, result)
+        }
     }
 
     private fun handleAccessResponse(response: ServiceAccessPostResponse) {
@@ -160,8 +184,9 @@
         }
 
         // The progress-only screen is popped before the web view is opened, which is the same exit
-        // the failure paths take.
-        parentFragmentManager.popBackStack()
+        // the failure paths take. A caller that asked for the outcome is told here that the web
+        // view is being opened.
+        leaveScreen(webViewOpened = true)
 
         openFragment(
             PakFragment.newInstance(
@@ -187,6 +212,13 @@
         private const val SYSTEM_CODE_KEY = "SYSTEM_CODE"
         private const val DEST_URL_KEY = "DESTINATION_URL"
         private const val ADDITIONAL_POST_PARAMS_KEY = "ADDITIONAL_POST_PARAMS"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST"
+
+        /**
+         * Boolean entry of the published fragment result. It is true when the web view is being
+         * opened and false when the attempt failed and an error was shown.
+         */
+        const val RESULT_WEB_VIEW_OPENED = "WEB_VIEW_OPENED"
 
         /**
          * Null arguments are stored as null entries and read back as null by the lazy properties.
@@ -197,9 +229,11 @@
             systemCode: SystemCode?,
             destinationUrl: String?,
             additionalParams: HashMap<String, String>?,
+            resultRequestKey: String?,
         ): ServiceAccessFragment {
             return ServiceAccessFragment().apply {
                 arguments = Bundle().apply {
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                     putString(SERVICE_ID_KEY, serviceId)
                     putSerializable(SERVICE_TYPE_KEY, serviceType)
                     putSerializable(SYSTEM_CODE_KEY, systemCode)
@@ -213,11 +247,16 @@
          * Builds a SOCOFE_INPZU access with no service id and the product subtype as the system
          * code. The requestedURL parameter carries a pairing URL chosen by subtype, and any other
          * subtype gets an empty URL.
+         *
+         * When resultRequestKey is given, the outcome is published under that key as a fragment
+         * result on the hosting FragmentManager, with RESULT_WEB_VIEW_OPENED as its entry. Leaving
+         * the screen with the back button publishes nothing.
          */
         fun forProduct(
             product: ProductItem.ActiveProduct,
             destinationUrl: String?,
             context: String?,
+            resultRequestKey: String? = null,
         ): ServiceAccessFragment {
             val subtype = product.subtype
             val requestedUrl = when (subtype) {
@@ -236,7 +275,8 @@
                         StandardCharsets.UTF_8.name()
                     ),
                     "context" to (context ?: "")
-                )
+                ),
+                resultRequestKey = resultRequestKey,
             )
         }
     }
